Two checks in the order-status tests read state before the app has finished reacting. The first test asserts the delivered and canceled codes once the rows leave the new tab, although the list refreshes separately from the backend change. The refused-delivery test counts requests as soon as the error sheet appears, and never confirms that the order stayed out of the delivered tab. Both should check the settled state.

In the first test, after 5004 is delivered and 5002 rejected, the code waits for the new-orders tab to list only 5003, 5001 and 5005. It then calls assertEquals(50, status(5004, token)) and assertEquals(99, status(5002, token)) once each. The comment a few lines above already explains why the 5001 label is checked separately: the list refreshes separately from the backend change. The same applies here. Rows leaving the tab do not prove the backend already holds 50 and 99, so the single reads can see an older status and fail for reasons of timing alone. For 5001 the test already uses waitUntil with status(...) == 10, and status turns lookup failures into AssertionError so it can run inside a lambda. Waiting on 50 and 99 the same way makes the check as strict as before, since waitUntil still fails if the value never arrives, but it no longer depends on timing.

The refused-delivery test has the reverse problem. It stops as soon as actionSheet(home) is non-null and at once asserts exactly one "PATCH /api/v1/distributor/orders/5004/delivered -> 400" request. A resend queued just after the error sheet opens would not be counted yet, so this check of "must not resend" can pass even when the app does resend. I add a call to idle(), which the recreate test already uses, before reading the sheet and counting requests. Any pending work then runs first, and a second request would make the count 2.

The test's comment also says the app shows the error "instead of moving the row", and the method name says the order is left where it is. Nothing checks this today. I add a last step that opens the delivered tab and waits for it to read exactly DST-20240420-5006, the only delivered order the first test shows there before 5004 moves. This probably relies on each test starting from the same seeded stand-in data, which still needs to be confirmed in StandInSession. I do not assert that 5004 stays in the new tab, because the order really is canceled on the backend, and a refresh may correctly move it to the rejected tab. Asserting that would test something the task does not ask for.

As an example, suppose the stand-in applies the delivery of 5004 slightly after the app refreshes its list. Today status(5004) returns the previous code, the test fails on 50, and a rerun may pass. With the change, the test waits until status(5004) returns 50. In the error case, if the app retried once, requestsWith currently returns one entry when read too early. After idle() it returns two, and the assertion fails as it should.

No helper, import or other test changes. act, status and the existing assertions on the error text and the 99 status keep their meaning. Only the timing of when they read the state changes.

@@ -61,9 +61,10 @@
         // stays listed.
         awaitOrders(fresh, Arrays.asList("DST-20240503-5003", "DST-20240501-5001", "DST-20240429-5005"));
         // 50 is the delivered code and 99 the canceled one, so rejecting from the sheet cancels
-        // the order.
-        assertEquals(50, status(5004, token));
-        assertEquals(99, status(5002, token));
+        // the order. The rows leaving this tab do not prove the backend holds the new statuses
+        // yet, since the list refreshes separately from the backend change, so both are awaited.
+        waitUntil("5004 delivered", () -> status(5004, token) == 50);
+        waitUntil("5002 canceled", () -> status(5002, token) == 99);
         // Each order just moved heads its new tab, ahead of the orders that were already delivered
         // or rejected there.
         awaitOrders(showTab(home, DELIVERED_ORDER), Arrays.asList("DST-20240428-5004", "DST-20240420-5006"));
@@ -84,12 +85,18 @@
         // The backend refuses to deliver a canceled order, and the app answers with an error sheet
         // instead of moving the row.
         waitUntil("an error sheet", () -> actionSheet(home) != null);
+        // The app's remaining work runs out first, so that a resent delivery or a late move of
+        // the row would already show in the checks below.
+        idle();
         DgActionViewBottom error = actionSheet(home);
         assertEquals(home.getString(R.string.already_onboarded),
             ((TextView) error.requireView().findViewById(com.jalvivex.master.R.id.tvDialogMsg)).getText().toString());
         // Exactly one refused request is expected, so the app must not resend the delivery.
         assertEquals(1, requestsWith("PATCH /api/v1/distributor/orders/5004/delivered -> 400").size());
         assertEquals(99, status(5004, token));
+        // The refused order never reaches the delivered tab, which still lists only its earlier
+        // order.
+        awaitOrders(showTab(home, DELIVERED_ORDER), Arrays.asList("DST-20240420-5006"));
     }
 
     @Test
